Moving an object onto a project node depends on a shared flag left over from earlier drops. With the flag set, a procedure, variable or folder from another project triggers the error dialog and is then moved anyway. Moving a state group that holds several states never finishes.

A move that shows the error must leave the object's project, parent and states as they were. Moving a state group must always complete and cover all its states, whatever was dropped before. Users need to trust the dialog, and the window must not hang. Copy drops keep their present behaviour.

The move drop takes a snapshot of DwgBasicGBObject.loopFlag into loopState and lets it steer four branches: procedures, state groups, variables and folders. The class comment says that dropExecuteMove may also flip that flag at its end, so the value one drop sees can depend on an earlier one. Nothing about the dropped object or the target project goes into it, so the same gesture can give two different results.

The three checks on objects from another project share one fault. A procedure of the restricted type gets the error dialog, then canMove takes loopState. A VAR_TEXT variable gets the dialog, then refused takes the opposite of loopState. A folder gets the dialog, then has its parent cleared and is updated if loopState is true. In each case a true flag means the user reads an error and the operation goes ahead regardless.

The state group branch is worse. Its inner while asks iterator.hasNext() but never calls next(), so the only way out, once there is a second state, is the break taken when loopState is false. Take a group with states 4, 7 and 9. With loopState false the buffer receives 4, separator, 7, separator, 9, which is right. With loopState true it receives 4 and then the inner loop appends separators without end, because hasNext() stays true. A group with one state escapes, since hasNext() is already false after the first id. The break after the inner loop would also stop at the first id, so it never helps a longer list.

What the separator needs is a single question: is there another id to come? An if in place of the inner while says exactly that, and the outer loop then runs until the iterator is exhausted. For 4, 7 and 9 the result is 4, separator, 7, separator, 9 whatever the flag holds; a single state still gives its id alone, and an empty group still leaves the buffer empty, so the length test after the loop works as before. The separator expression itself has no reason to change.

For the procedure, I want canMove to be false as soon as the type is the restricted one. The comparison with the linked project then decides only whether the dialog appears: a procedure already linked to pn is left alone silently, one from elsewhere is left alone with the error. Procedures of other types keep canMove true and go on as they do today.

For the variable, refused becomes unnecessary. Inside the VAR_TEXT test there are two outcomes: another project, which shows the dialog and does nothing more, or the same project, which deletes the states and sets the project id as now. Suppose a VAR_TEXT variable belongs to project 12 and is dropped on project 15. With a true flag the present lines show the error, delete its states and set its project to 15; the new lines show the error and leave both alone. I keep the same-project path as it is, including the deletion of states, because that is a separate question from the refusal.

The folder follows the same shape. One from another project gets the dialog only; one from this project has its parent cleared and is updated, as today. A folder from project 12 dropped on 15 while the flag is true currently loses its parent after the error, and stays in project 12 because its project id is not touched. That leaves it at the top level of a project the user was not even working on, a good reason to make the refusal firm.

I could instead force the flag to false, or stop flipping it at the end. Either would hide the trouble rather than remove it, and the flag is a static of DwgBasicGBObject that other nodes probably read too, so changing its value here could alter their drops. Making these branches stop consulting it is narrower. The snapshot stays in the method because the flip still needs it, and dropExecuteCopy goes on reading the flag as before.

A refused move still goes through the surrounding steps that the class comment describes, clearing and reapplying cached missing references and then committing. I leave that alone: the goal is that the object's own project, parent and states stay put. The class comment does have to change, since it says both methods use the flag to decide whether a cross-project drop proceeds, and so do the branch comments that mention loopState.

Tests should run each move with DwgBasicGBObject.loopFlag both true and false and expect the same outcome. The useful cases are a restricted procedure, a VAR_TEXT variable and a folder from another project, all unchanged after the dialog, plus the same three from the target project. For state groups, zero, one and three states are enough, with a time limit on the last so that a return of the endless loop fails instead of blocking. The static dialog call will probably need a stand-in for these to run unattended.

@@ -2,10 +2,11 @@
  * Represents a project node in the object tree and handles objects dropped onto it, either copying
  * them into the project or moving them there. dropExecuteCopy duplicates procedures, state groups,
  * sequences, variables and folders into the target project. dropExecuteMove reattaches them by
- * changing project or parent, clears and reapplies cached missing references, then commits. Both
- * drop methods read the static DwgBasicGBObject.loopFlag once at entry to decide whether a
- * cross-project drop still proceeds after its error dialog, and dropExecuteMove may flip that flag
- * at its end. registerFlavors, run from the constructor, declares which drag actions and flavors
+ * changing project or parent, clears and reapplies cached missing references, then commits. A
+ * cross-project drop that raises the error dialog is never carried out by dropExecuteMove, while
+ * dropExecuteCopy reads the static DwgBasicGBObject.loopFlag once at entry to decide whether it
+ * still proceeds. dropExecuteMove may flip that flag at its end. registerFlavors, run from the
+ * constructor, declares which drag actions and flavors
  * the node offers and accepts.
  */
 package com.torrorix.graphical.gbo;
@@ -232,23 +233,19 @@
         if(missingRefs)
             ((DwgBasicGBObject)dropData).getMainObject().deleteNonConsistentIndMissingRef();
 
-        // canMove ends false for a matching-type procedure already linked to this project; from
-        // another project it shows an error and takes loopState. Even when canMove is true,
-        // nothing changes if the procedure already has this project's id.
+        // canMove is always false for a matching-type procedure; one linked to another project
+        // also shows an error. Even when canMove is true, nothing changes if the procedure
+        // already has this project's id.
         if(dropData instanceof DwgGBObjectTrt) //Trt
         {
             SnpTrt iremplacer = (SnpTrt)((DwgGBObjectTrt)dropData).getMainObject();
             boolean canMove = true;
             if(iremplacer.getTrtType().equals(""))
             {
-                if(((SnpProject)iremplacer.getLinkTrtProject().getInstance()).equals(pn))
-                {
-                    canMove = false;
-                }
-                else
+                canMove = false;
+                if(!((SnpProject)iremplacer.getLinkTrtProject().getInstance()).equals(pn))
                 {
                     JOptionPane.showMessageDialog(mainFrame,SnpResEditFrame.getResourceString(decode("")),SnpResEditFrame.getResourceString(decode("")),JOptionPane.ERROR_MESSAGE);
-                    canMove = loopState;
                 }
             }
             //on assure qu'on ne bouge pas un trt du même projet
@@ -269,19 +266,16 @@
             {
                 // etat possibles
                 StringBuffer etatPossible=new StringBuffer();
-                // Builds the group's state ids joined by a separator; with loopState false and
-                // states 4, 7, 9 it appends 4, separator, 7, separator, 9, and a single state
-                // gives just its id.
+                // Builds the ids of all the group's states joined by a separator; states 4, 7, 9
+                // give 4, separator, 7, separator, 9, and a single state gives just its id.
                 Iterator iterator = iremplacer.getLinkGrpStateState().getInstanceLst().iterator();
                 while(iterator.hasNext())
                 {
                     etatPossible.append(((SnpState2)iterator.next()).getIState().toString());
-                    while (iterator.hasNext())
+                    if (iterator.hasNext())
                     {
                         etatPossible.append(decode(""));
-                        if(!loopState) break;
                     }
-                    if(loopState) break;
                 }
                 // If the group held any states, a statement made of a fixed prefix, the id list
                 // and a suffix runs on the repository connection before the group is reassigned.
@@ -322,21 +316,19 @@
         if(dropData instanceof DwgGBObjectVar) //Constante
         {
             SnpVar iremplacer = (SnpVar)((DwgGBObjectVar)dropData).getMainObject();
-            // refused is true only for a VAR_TEXT variable from another project while loopState is
-            // false; otherwise a VAR_TEXT variable has its states deleted and its project id set.
-            boolean refused = false;
+            // A VAR_TEXT variable from another project only shows an error and is left as it is;
+            // one of this project has its states deleted and its project id set.
             if(VAR_TEXT.equals(iremplacer.getVarType()))
             {
                 if (!iremplacer.getIProject().equals(pn.getIProject()))
                 {
                     JOptionPane.showMessageDialog(mainFrame,SnpResEditFrame.getResourceString(decode("")),SnpResEditFrame.getResourceString(decode("")),JOptionPane.ERROR_MESSAGE);
-                    refused = !loopState;
-                }
-            }
-            if(!refused && VAR_TEXT.equals(iremplacer.getVarType()))
-            {
-                  StateTreeFactory.deleteStates(iremplacer);
-                  iremplacer.setIProject(pn.getIProject());
+                }
+                else
+                {
+                    StateTreeFactory.deleteStates(iremplacer);
+                    iremplacer.setIProject(pn.getIProject());
+                }
             }
         }
         if(dropData instanceof DwgGBObjectFolder) //Folder
@@ -345,16 +337,11 @@
             //si oui on accepte, sinon on retire
             SnpFolder iremplacer = (SnpFolder)((DwgGBObjectFolder)dropData).getMainObject();
             // The folder's project id is never changed; a folder of this project has its parent
-            // cleared and is saved. One from another project shows an error, and the parent is
-            // cleared only when loopState is true.
+            // cleared and is saved. One from another project only shows an error and keeps its
+            // parent.
             if(!iremplacer.getIProject().equals(pn.getIProject()))
             {
                 JOptionPane.showMessageDialog(mainFrame,SnpResEditFrame.getResourceString(decode("")),SnpResEditFrame.getResourceString(decode("")),JOptionPane.ERROR_MESSAGE);
-                if(loopState)
-                {
-                    iremplacer.setParIFolder(null);
-                    ((DwgBasicGBObject)dropData).getMainObject().update();
-                }
             }
             else
             {
